When a fix arrives while the network is reported as 2g, the receiver records a slow-network entry and opens the NoInternet screen, but it never sends that fix to the server. Everything the driver does during a weak-signal stretch is lost, so the server's record of the route has a gap. Fixes taken on 2g should be kept and sent once a later fix arrives on a better network, oldest first and before the new fix. Each should carry the request, trip and status that applied when it was taken. The backlog needs a sensible cap.

For each fix, onReceive looks up an address and then asks Global for the network type. If the type equals "2g" in any letter case, it writes an InternetPreference entry, starts NoInternet and logs. Otherwise it calls updateloacaion, which posts the fix to updatelocation.php from an AsyncTask. In both cases a Locations event goes on the bus. Nothing keeps the 2g fix for a later try. Once the receiver moves on to the next fix, that position is gone from the server's view, even though the device did deliver it.

The way the upload is built makes holding a fix back fairly easy. updateloacaion takes every value as a parameter except the driver, vehicle and device ids and the base URL, which come from the login preferences. Those belong to the driver, not to the fix, so reading them later is harmless. It also reads HomeActivity.currenttype for "mystatus" on the worker thread at send time. For a live fix that is nearly the same moment. For a fix replayed minutes later it would report the current status against an old position. So a held fix has to capture the status when it is received, along with the request id and trip from the app preferences. Its address is already resolved by then.

I will add a small static nested holder for one fix. It keeps a copy of the Location, the bearing and speed strings built the same way as for a live upload ("" + float), the request id, the address, the trip and the status. Copying the Location with its copy constructor means nothing outside can change what was captured. updateloacaion gets one more parameter, mystatus. When it is null, the worker reads HomeActivity.currenttype at send time exactly as today, so a live fix behaves as it does now. A replayed fix passes its captured value. The comment above the "mystatus" line currently says the field is always read at send time, so it needs rewording.

The queue must be static, because the system creates a new receiver instance for every broadcast. I will use an ArrayDeque with the oldest fix first and guard it with synchronized. onReceive runs on the main thread, so the lock is almost never contended, but it costs little and makes the helpers safe to call from anywhere. The queue holds at most 50 fixes. When a fix is held at the limit, the oldest is dropped with a log line. A long outage keeps the most recent 50 positions instead of growing without bound.

The queue drains from the non-2g branch, just before the fresh fix is uploaded. The drain copies the deque into a list and clears it inside the lock, then calls updateloacaion for each held fix with empty travel time and distance, as the live path does. AsyncTask.execute runs tasks one after another on the serial executor by default. So the held POSTs go out in the order they were taken, and the fresh fix goes out after them. The server's last word is always the newest position, which matters for an endpoint that probably treats the latest post as the driver's current location.

One alternative is to persist the backlog in SharedPreferences so it survives a process restart. That adds a stored format the rest of the app would have to live with. An in-memory queue covers the common case: a short weak-signal stretch while the app is running and receiving updates. Fixes held when the process dies are lost, which is no worse than today.

Another alternative is to re-queue fixes whose upload fails for any reason, not only on 2g. That would mean reading success or failure from the string Requesthandler.sendPostRequest returns. Its failure reply is probably not a stable marker, and onPostExecute only logs it. I keep the trigger to the explicit 2g decision this receiver already makes, which is the case where a fix is dropped on purpose today.

I also considered draining the queue when a broadcast arrives with the action but no LocationResult. Callers such as NetworkChangeReceiver build intents to this receiver with this action. That path currently does nothing, because extractResult returns null. Changing it would alter what a bare broadcast does, and the NetworkChangeReceiver intent is probably used to request updates rather than to announce that the network has recovered. The next real fix on a better network comes soon enough and drains the queue anyway.

Nothing else in the 2g branch changes. The InternetPreference entry is still written, NoInternet is still started and the event is still posted. The only addition is that the fix is also held. Its comment, which says 2g "stops the upload for this fix", becomes "holds back the upload", and the else branch gets a note that earlier fixes are flushed first.

Here is an example. One fix arrives at latitude -1.29, longitude 36.82, speed 8.5 and bearing 90.0 while the type is "2G". A second fix at -1.3, 36.83 arrives on "4g". Today the first fix produces the preference entry, the NoInternet screen and a bus event, but no POST. The second produces a single POST with latitude "-1.3". With the new lines the first fix is held, with bearing "90.0", speed "8.5" and the status current at that moment. The second fix first sends a POST with latitude "-1.29" and then its own POST with latitude "-1.3", in that order.

Limits: if 51 fixes are held in a row, the first one is dropped and the 2nd to 51st remain. A fix with a zero coordinate is still held; its address is simply empty, as getlocationname already returns for such input. A batch in one LocationResult that straddles a network change is handled per fix, because the type is checked inside the loop. A fix held and then drained in the same batch also keeps its order.

I need the imports java.util.ArrayDeque and java.util.ArrayList. The header comment says every 2g fix is not posted, and the doc on updateloacaion says nothing is retried. Both need updating to say that held fixes are sent later, in order.

Tests should pin the ordering: broadcast a fix while the network reports 2g, then one while it does not, and expect two posts to updatelocation.php, older first, with the held fix's captured mystatus. They should also check the cap, that 51 held fixes leave 50 with the oldest gone. The queue is static and outlives a single test, so the tests have to drain it between cases, for example by sending one non-2g fix in setup. Otherwise a fix left over from one test shows up in the next.

@@ -1,9 +1,11 @@
 /*
  * Turns each location update delivered by the fused provider into a server report and an in-app
  * event. onReceive accepts only intents carrying its action and a LocationResult. For every fix it
- * looks up a street address, checks the network type, and then either records a slow-network entry
- * and opens the NoInternet screen or posts the fix to the server through updateloacaion. In both
- * branches the fix's latitude, longitude and speed are then posted on the application's event bus.
+ * looks up a street address, checks the network type, and then either records a slow-network entry,
+ * holds the fix back and opens the NoInternet screen, or posts any held fixes followed by the new
+ * one to the server through updateloacaion. Held fixes live in a bounded in-memory queue, so they
+ * are sent oldest first once a fix arrives on a better network. In both branches the fix's
+ * latitude, longitude and speed are then posted on the application's event bus.
  * The address lookup runs synchronously inside onReceive; only the upload moves to a background
  * task.
  */
@@ -28,6 +30,8 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +59,19 @@
      */
     public static final String ACTION_PROCESS_UPDATES =
             "com.caldabex.driver.location.action" + ".PROCESS_UPDATES";
+
+    /**
+     * Most fixes held back while the network is reported as 2g. Once the limit is reached the
+     * oldest held fix is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_FIXES = 50;
+
+    /**
+     * Fixes waiting to be uploaded, oldest first. The system creates a new receiver for every
+     * broadcast, so the queue is static and lasts as long as the process.
+     */
+    private static final ArrayDeque<PendingFix> PENDING_FIXES = new ArrayDeque<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -75,20 +92,26 @@
                         // Empty string when geocoding is skipped or fails; see getlocationname.
                         String locationname = getlocationname(location.getLatitude(), location.getLongitude(), context);
                         String networkType = new Global().getNetworkType(context);
-                        // Only a type reported as "2g", in any letter case, stops the upload for
-                        // this fix; every other value uploads.
+                        // Only a type reported as "2g", in any letter case, holds back the upload
+                        // for this fix; every other value uploads, after any fixes held earlier.
                         if (networkType.equalsIgnoreCase("2g")) {
                             InternetPreference.setInternetdata(context, new Global().getNetworkType(context), new Global().getSystemdatetime(), Global.driverid, Global.vehicleid);
+                            // Request id, trip and status are captured now, so a late upload still
+                            // reports what applied when the fix was taken.
+                            holdFix(new PendingFix(location, "" + location.getBearing(), MapApplication.getInstance().getAppPreference().getRequestid(), locationname, "" + location.getSpeed(), MapApplication.getInstance().getAppPreference().getTrip(), HomeActivity.currenttype));
                             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
                             // receiver's context.
                             context.startActivity(new Intent(context, NoInternet.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             Log.d("speeeeddddd", "" + networkType);
                         } else {
+                            // Held fixes go first so the server receives positions in the order
+                            // they were taken and ends on the newest one.
+                            flushPendingFixes(context);
                             // Bearing and speed become text by concatenation, so a bearing of 90.0
                             // degrees is sent as "90.0". Travel time and distance are sent empty,
                             // and the request id and trip are read from the app preferences at
-                            // this moment.
-                            updateloacaion(context, location, "" + location.getBearing(), MapApplication.getInstance().getAppPreference().getRequestid(), locationname, "", "", "" + location.getSpeed(), MapApplication.getInstance().getAppPreference().getTrip());
+                            // this moment. A null status means it is read at send time.
+                            updateloacaion(context, location, "" + location.getBearing(), MapApplication.getInstance().getAppPreference().getRequestid(), locationname, "", "", "" + location.getSpeed(), MapApplication.getInstance().getAppPreference().getTrip(), null);
                             Log.d("speeeeddddd", "" + networkType);
 
                         }
@@ -107,9 +130,10 @@
 
     /**
      * Fires one asynchronous POST per fix and returns at once; nothing waits for the request or
-     * retries it.
-     */
-    private void updateloacaion(Context context, Location location, String bearing, String request_id, String current_address, String travel_time, String travel_distance, String speed, String ontrip) {
+     * retries it. execute() runs the tasks one after another, so posts leave in call order.
+     * A null mystatus reads HomeActivity.currenttype at send time.
+     */
+    private void updateloacaion(Context context, Location location, String bearing, String request_id, String current_address, String travel_time, String travel_distance, String speed, String ontrip, String mystatus) {
         @SuppressLint("StaticFieldLeak")
         class serverhit extends AsyncTask<Void, Void, String> {
 
@@ -142,9 +166,9 @@
                 stringStringHashMap.put("device_id", MapApplication.getInstance().getLoginAppPreference().getDeviceId());
                 stringStringHashMap.put("speed", speed);
                 stringStringHashMap.put("ontrip", ontrip);
-                // The static field is read on the worker thread at send time, not when the fix was
-                // received.
-                stringStringHashMap.put("mystatus", HomeActivity.currenttype);
+                // Live fixes read the static field on the worker thread at send time; held fixes
+                // carry the status captured when they were received.
+                stringStringHashMap.put("mystatus", mystatus != null ? mystatus : HomeActivity.currenttype);
 
                 Log.d("sssssslocation", stringStringHashMap.toString());
                 Log.d("sssssslocation", MapApplication.getInstance().getLoginAppPreference().getBaseurl() + "updatelocation.php");
@@ -156,6 +180,65 @@
         }
         serverhit serverhit = new serverhit();
         serverhit.execute();
+    }
+
+
+    /**
+     * Keeps a fix for a later upload. When the queue is full the oldest held fix is dropped.
+     */
+    private static void holdFix(PendingFix fix) {
+        synchronized (PENDING_FIXES) {
+            if (PENDING_FIXES.size() >= MAX_PENDING_FIXES) {
+                PendingFix dropped = PENDING_FIXES.pollFirst();
+                Log.d(TAG, "Pending fix queue full, dropping " + dropped.location);
+            }
+            PENDING_FIXES.addLast(fix);
+            Log.d(TAG, "Holding fix, " + PENDING_FIXES.size() + " waiting");
+        }
+    }
+
+
+    /**
+     * Uploads every held fix, oldest first, and empties the queue. Does nothing when no fix is
+     * waiting.
+     */
+    private void flushPendingFixes(Context context) {
+        List<PendingFix> due;
+        synchronized (PENDING_FIXES) {
+            if (PENDING_FIXES.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(PENDING_FIXES);
+            PENDING_FIXES.clear();
+        }
+        Log.d(TAG, "Uploading " + due.size() + " held fixes");
+        for (PendingFix fix : due) {
+            updateloacaion(context, fix.location, fix.bearing, fix.requestId, fix.address, "", "", fix.speed, fix.ontrip, fix.mystatus);
+        }
+    }
+
+
+    /**
+     * Everything needed to upload one fix later, captured when the fix is received.
+     */
+    private static final class PendingFix {
+        final Location location;
+        final String bearing;
+        final String requestId;
+        final String address;
+        final String speed;
+        final String ontrip;
+        final String mystatus;
+
+        PendingFix(Location location, String bearing, String requestId, String address, String speed, String ontrip, String mystatus) {
+            this.location = new Location(location);
+            this.bearing = bearing;
+            this.requestId = requestId;
+            this.address = address;
+            this.speed = speed;
+            this.ontrip = ontrip;
+            this.mystatus = mystatus;
+        }
     }
 
 
